In the chat screen the only way to send a message is to tap the send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. Either key should send the typed text exactly as the button does.

Today the input field `chat_input_edit` has no editor-action handling. Sending only happens in `onClick` when the view is `R.id.chat_send_button`. That branch rejects whitespace-only text, calls `sendTextMessage` with the untrimmed content and clears the field. A user who types a message and presses the keyboard's action key gets whatever the layout's default IME action is, probably "done" or a newline, and nothing is sent. That is awkward for a screen whose whole job is typing and sending text.

I want the keyboard path to behave exactly like the button. The simplest way to guarantee that is not to copy the send branch but to route through it. The editor listener calls `performClick()` on the send button, and that lands in `onClick` with the same view id. I could instead pull the send logic into a new method and call it from both places. That would touch `onClick` as well and add a second entry point that could drift from the first. `performClick` keeps one path, including the empty check and the clearing of the field. To use the button inside the anonymous listener, the local `chat_send_button` has to become `final`. The field is also given `EditorInfo.IME_ACTION_SEND`, so soft keyboards label the key as send.

Hardware keyboards usually report Enter with `IME_NULL` and a `KeyEvent`. So the listener also treats a `KEYCODE_ENTER` event as send, but only on `ACTION_DOWN`, so one press does not send twice. The matching up event is still consumed so it does not insert a newline. Any other action returns false and keeps default handling. If the layout makes the field multi-line, soft keyboards may still show a newline key instead of send; that still has to be checked. The imports for `KeyEvent` and `EditorInfo` have to be added. A test should pin down three things: the send action with "hi" adds one row and clears the field; the send action with "   " adds nothing; one hardware Enter press adds exactly one row.

For example, with "hello" typed and the send key pressed, nothing happens under the present lines. Under the new lines, `messages` gains "hello" and the field is emptied. With "  " typed, both versions leave `messages` unchanged.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,8 +86,26 @@
 		chat_message_list.setAdapter(adapter);
 
 		chat_input_edit = (EditText) findViewById(R.id.chat_input_edit);
-		Button chat_send_button = (Button) findViewById(R.id.chat_send_button);
+		final Button chat_send_button = (Button) findViewById(R.id.chat_send_button);
 		chat_send_button.setOnClickListener(this);
+		// The keyboard's send key, or Enter on a hardware keyboard, goes through the same path
+		// as tapping the send button.
+		chat_input_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chat_input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					chat_send_button.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						chat_send_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
